The wrist offset correction derives the forearm and palm directions twice each, once under a second name and once with the sign reversed, so the crossing calculation is hard to follow. Each direction should exist once and be used throughout, with corrected landmarks staying exactly the same.

The crossing calculation works with four vectors where two are enough. `l` is `cameraMiddleBase.minus(cameraPalmWrist)`, which is the same expression that already defines `palmWristToMiddleBase`. `forearmLandmarkVector` is `cameraWrist.minus(cameraElbow)`, the exact negation of `forearmCameraVector`. A reader has to work out that `l` is nothing new, and that two forearm vectors with similar names point in opposite directions. The comment on `l` does not mention the existing vector either.

I keep `palmWristToMiddleBase` and `forearmCameraVector`, because both are already defined earlier in the function. Replacing `l` is a plain substitution. The forearm vector needs its sign handled: the denominator becomes `palmWristToMiddleBase.x * forearmCameraVector.y - palmWristToMiddleBase.y * forearmCameraVector.x`, and the crossing becomes the elbow minus `t` times the vector. I could leave both formulas as they are and only swap the vector in. That gives the same point, but the wrist would then sit at `t = -1`, which is awkward to explain. Flipping both signs keeps the elbow at 0 and the wrist at 1, and the comment on `t` has to describe the subtraction. A short comment at each vector's definition states its direction, since the signs now depend on it.

Take elbow (0.1, 0.7), wrist (0.6, 0.4), palm wrist (0.5, 0.4) and middle base (0.5, 0.2). Today the forearm vector used for the crossing is (0.5, −0.3), the numerator is −0.08 and the denominator is −0.1, so `t` is 0.8 and the crossing is (0.5, 0.46). With the reused vector (−0.5, 0.3), the numerator and denominator are still −0.08 and −0.1, `t` is still 0.8, and subtracting gives (0.5, 0.46) again. Flipping only the denominator and still adding would give x = −0.3, so the two signs must change together.

A test should pin the crossing with a slanted forearm like this one, where a sign error in x or y shows up. The acceptance checks on the angle and on the crossing position keep their bounds. The class is constructed without arguments in the correction model, and that stays valid.

@@ -43,6 +43,7 @@
 
         val cameraElbow = cameraElbow3d.toVector2D()
         val cameraWrist = cameraWrist3d.toVector2D()
+        // Points from the wrist to the elbow, so going from elbow to wrist means subtracting it.
         val forearmCameraVector = cameraElbow.minus(cameraWrist)
 
         val previousForearmVector = if (side == LEFT) leftForearmVector else rightForearmVector
@@ -56,6 +57,7 @@
         val cameraPalmWrist = cameraPalmWrist3d!!.toVector2D()
         val cameraMiddleBase = input.getLandmark(LandmarkName.CAMERA_MIDDLE_BASE, side)!!.toVector2D()
 
+        // Direction of the palm line, starting at the palm wrist.
         val palmWristToMiddleBase = cameraMiddleBase.minus(cameraPalmWrist)
         // An angle of 120° gives 60 and passes the range check below, while 160° gives 20 and is
         // rejected.
@@ -65,20 +67,16 @@
         if (angleBetweenPalmWristToMiddleBaseAndForearm  < 30 || angleBetweenPalmWristToMiddleBaseAndForearm > 105) return
 
 
-        val forearmLandmarkVector = cameraWrist.minus(cameraElbow)
-
-        // this one goes from {cameraPalmWrist, cameraMiddleBase}
-        val l = cameraMiddleBase.minus(cameraPalmWrist)
-
-        // Solves for t where elbow + t·(wrist − elbow) lies on the palm line, using the 2D cross
-        // product with l. t = 0 is the elbow and t = 1 the wrist.
-        val numerator = l.x * (cameraElbow.y - cameraPalmWrist.y) - l.y * (cameraElbow.x - cameraPalmWrist.x)
-        val denominator = -l.x * forearmLandmarkVector.y + l.y * forearmLandmarkVector.x
+        // Solves for t where elbow − t·forearmCameraVector lies on the palm line, using the 2D
+        // cross product with palmWristToMiddleBase. t = 0 is the elbow and t = 1 the wrist.
+        val numerator = palmWristToMiddleBase.x * (cameraElbow.y - cameraPalmWrist.y) - palmWristToMiddleBase.y * (cameraElbow.x - cameraPalmWrist.x)
+        val denominator = palmWristToMiddleBase.x * forearmCameraVector.y - palmWristToMiddleBase.y * forearmCameraVector.x
         val t = numerator / denominator
 
-        val intersectionX = cameraElbow.x + t * forearmLandmarkVector.x
-        val intersectionY = cameraElbow.y + t * forearmLandmarkVector.y
-        val intersectionVector = Vector2D(intersectionX, intersectionY)
+        val intersectionVector = Vector2D(
+            cameraElbow.x - t * forearmCameraVector.x,
+            cameraElbow.y - t * forearmCameraVector.y
+        )
 
 
         // Correct ONLY into landmark, not in front or behind it
